When a Brazil privacy dialog answer arrives after a newer request has already taken over the consent gate, the gate treats it as a region change. It tells the waiting caller "region_changed" and ends the gate, even though the region may not have changed and the newer request is still under way.

A superseded dialog answer should be ignored in the same way as a superseded consent form answer or region lookup. The newer request should carry on, and the dialog can be asked again if it is still needed. "region_changed" should be reported only when the current request's region really no longer needs Brazil consent.

The callback has three branches chosen by `kind`. Each carries a token captured at request time. The default branch, the region lookup, compares its token with `gate.requestId` and does nothing on a mismatch. Its comment says `updateInFlight` stays set "for the newer request". Kind 1, the consent form answer, compares its token with `gate.pendingCount`. On a mismatch in an active session it drops the answer without finishing: it clears `formShowing`, re-arms the timeout, notifies, and calls `evaluate`. So two of the three branches follow one rule: an answer from a superseded request does not end what is running now.

Kind 0, the Brazil dialog answer, breaks that rule. Its guard is `gate.requestId!=token||!gate.requiresBrazilConsent()`, and both cases lead to `completeCallback("region_changed")` and `finishWithStatus("region_changed")`. The second case is fine: the request is current and the region no longer needs the dialog, which is exactly what that status means. The first case is the problem. A token that no longer matches `requestId` only tells me a newer request has started. It says nothing about the region.

Here is why that hurts. The gate's `requestId` is probably bumped when a new request begins, for example a fresh region lookup. If the user answers the Brazil dialog while that lookup is pending, the answer comes back with the old token. The current code then completes the waiting caller, which by now probably belongs to the newer request, and finishes the gate with "region_changed". The newer lookup may later report the very same region, but the session is already over and the caller was told something false. The header promises that answers from superseded requests "are not applied". Tearing down the newer request is stronger than not applying the answer.

A concrete case: the dialog was requested with token 3, a new request has since moved `requestId` to 4, the region is still one that needs Brazil consent, and the user taps allow. Today the branch clears `formShowing`, re-arms the 12 s timeout if the session is active, takes the first half of the guard, and ends with "region_changed" for both caller and gate. Nothing is stored, so `pendingDialog` stays set. After the fix, the same input clears `formShowing`, re-arms the timeout, notifies and re-evaluates. It finishes nothing and completes no caller. `pendingDialog` still stays set, because it is only cleared after a successful commit, so a later evaluation can ask again for the newer request.

A second case shows what must not change: token 4 with `requestId` 4, where the region has meanwhile become one that does not need Brazil consent. Before and after, that reports "region_changed" to the caller and the gate.

I want kind 0's stale handling to look like kind 1's stale handling, not something new. Kind 1 already shows the intended shape for a superseded answer in an active session: the form has closed, so `formShowing` goes false; the countdown resumes under a new generation; then notify and evaluate. The dialog has also closed when its answer arrives, so kind 0 must still clear `formShowing`. Leaving it set would probably make the gate believe something is still on screen and stall. The existing top of the branch already clears it and re-arms the timer before any token check, so that part needs no change. What changes is what follows: for a stale token, `notifyGateChanged` and `evaluate` instead of the two region_changed calls.

I considered dropping the stale answer entirely with an early exit, the way the default branch does. That does not fit. The region lookup has no UI, so ignoring it leaves nothing behind. A dialog answer means the dialog is gone, and someone has to clear `formShowing` and let the gate decide what to show next. I also considered storing the user's choice anyway, since the user did answer. But that would apply an answer from a superseded request, which the header rules out. It would also write the consent record under a request that may now concern a different region.

The structure stays a single if/else-if chain. The stale token is tested first, the region check becomes the first `else if`, and the `wraSet==null` and storage branches keep their order after it. The order matters. With the region check first, a stale answer could still be reported as "region_changed" whenever the region had changed. That is probably harmless, but it would mean the outcome of a superseded answer depends on timing, which is what I am removing. Putting the token check first means a stale answer never finishes anything, whatever the region or the answer value.

A cancelled dialog (`wraSet` null) with a stale token used to end as "region_changed". It now just re-evaluates, the same as a stale form answer, which the kind 1 comment describes as "dropped without finishing". A cancelled dialog with a current token still ends as "cancelled", and a storage failure with a current token still ends as "storage_error". The success path, with the commit, the AppLovin update only when consent is unset or different, clearing `pendingDialog`, and `completeCallback(null)`, is reached under exactly the same conditions as before: current token and a region that still needs Brazil consent.

Two comments become false and need rewording. The comment above the guard claims that a stale requestId ends both the caller and the gate with "region_changed". It should now describe the stale case as dropped and re-evaluated, and the region case as the only source of "region_changed". The file header says tokens are checked "so that answers from superseded requests are not applied". I will extend that sentence to say that a superseded dialog or form answer finishes nothing and only re-evaluates, so kinds 0 and 1 are described together.

Callers should see no difference except in the stale case. ConsentGate builds kind 0 callbacks with its current `id` and DialogCallback forwards the dialog result to them, so matching answers follow exactly the same paths as before. The only visible change is that a caller waiting on a newer request is no longer completed early with "region_changed" by an older dialog. It will probably be completed later through `evaluate`, by the newer request's own dialog or finish. That still has to be checked against how ConsentGate keeps its callback, but it is the same assumption kind 1's stale path already relies on.

A test should pin down four cases. A kind 0 answer whose token differs from `requestId`, with a region that still needs Brazil consent, must leave the gate unfinished, leave `pendingDialog` set, write nothing to the privacy preferences, and clear `formShowing`. The same stale answer with a null value must also not finish. A current-token answer where `requiresBrazilConsent()` is false must still finish with "region_changed". A current-token TRUE answer must still store the record and clear `pendingDialog`.

@@ -2,7 +2,8 @@
  * Handles three asynchronous results for ConsentGate, chosen by kind: a Brazil dialog answer (0),
  * a consent form answer (1), and a region lookup (any other kind). Each result carries a token
  * captured when it was requested, and it is checked against the gate's current requestId or
- * pendingCount so that answers from superseded requests are not applied. Kinds 0 and 1 first clear
+ * pendingCount so that answers from superseded requests are not applied: a superseded dialog or
+ * form answer finishes nothing and the gate is only re-evaluated. Kinds 0 and 1 first clear
  * formShowing and, while a session is active, re-arm the 12 s timeout under a new generation
  * before acting on the answer.
  */
@@ -35,9 +36,15 @@
                 if(gate.sessionActive){final int timeoutToken=
                         ++gate.generation;owner.handler.postDelayed(new
                                 DispatchRunnable(timeoutToken,10,gate),12000);}
-                // A stale requestId or a region that no longer needs Brazil consent ends both the
-                // waiting caller and the gate with region_changed.
-                if(gate.requestId!=token||!gate.requiresBrazilConsent()) {
+                // A stale requestId means a newer request owns the gate now: as with a superseded
+                // form answer, the answer is dropped without finishing and the gate is only
+                // re-evaluated, so pendingDialog stays set and the newer request can ask again.
+                if(gate.requestId!=token){
+                    gate.notifyGateChanged();gate.evaluate();
+                }
+                // A region that no longer needs Brazil consent ends both the waiting caller and
+                // the gate with region_changed.
+                else if(!gate.requiresBrazilConsent()) {
                     gate.completeCallback("region_changed");
                     gate.finishWithStatus("region_changed");
                 }
